The font loading test ties the gzip-encoded body to the .otf font and the plain successful body to the .ttf font. A repository that unzipped by file extension instead of by the Content-Encoding header would therefore still pass. Cover the opposite pairing as well, so that a compressed .ttf and an uncompressed .otf are both required to be saved as readable font contents.

The fake `downloadFont` answers by URL suffix. A URL ending in `Sans.otf` gets `gzip("sans-bytes")` with a `Content-Encoding: gzip` header, one ending in `Gone.ttf` gets a 404, and everything else gets the plain text `serif-bytes` without that header. Among the successful answers, being compressed and being an .otf file therefore always go together. The assertion that the secondary font of the first pack reads back as `sans-bytes` proves that unzipping happens, but not what triggers it.

Two different rules satisfy that data. One reads the header, which is the correct signal, and the other looks at the extension. Under the extension rule, `Sans.otf` is unzipped to `sans-bytes` and the .ttf body is stored as it arrives, so nothing in the present answers tells the rules apart. With the encodings swapped, the same rule stores the .ttf as raw gzip bytes, which begin with 0x1f 0x8b and cannot equal `serif-bytes`. It also tries to unzip the plain text `sans-bytes`, which has no gzip header, so that font cannot be saved correctly either. A repository that follows the header gives `serif-bytes` and `sans-bytes` in both arrangements.

I prefer a separate test to extra fonts in the existing fake. The existing answers already serve the shared font, the download count and the failed download, and another pair of suffixes in the same `when` would make it harder to see which answer supports which assertion. A separate test also has a name that states the rule, so a failure points directly at the encoding decision. The cost is a second small proxy, which I accept because its answers are the whole point of the case. It needs only one pack and does not have to record URLs.

The new case keeps the same two fonts and changes only how their bodies are encoded. That way a difference between the two tests can come only from the encoding. Both halves of the swap matter: the compressed .ttf catches a repository that never unzips that extension, and the plain .otf catches one that always unzips the other. I read each file through its `localPath` with `!!`, as the present assertion does, so a font that was not saved fails the test as well. An unexpected API method still throws, so the new fake is no more lenient than the present one.

The comments have to change too. The file header says that `fetchFontPacks` returns two packs and that `downloadFont` records each URL, which is true only of the first test once a second one exists. The comment beside the `Sans.otf` answer should also say that its pairing is reversed elsewhere. The repository probably decides by the header already, in which case the new case passes without any production change, but that still has to be confirmed by running it.

@@ -1,9 +1,11 @@
 /*
  * Checks font loading against a fake static library API. Each font must be saved in the app's
  * files directory under its id, a font shared by two packs must be downloaded once, a gzip-encoded
- * body must be stored unzipped, and a failed download must leave no local path. The API is a
- * dynamic proxy answering by method name. fetchFontPacks returns two packs that both hold the
- * serif item. downloadFont records each URL and answers by its suffix.
+ * body must be stored unzipped whatever the font's extension, and a failed download must leave no
+ * local path. The API is a dynamic proxy answering by method name. In the first test
+ * fetchFontPacks returns two packs that both hold the serif item, and downloadFont records each
+ * URL and answers by its suffix. The second test returns one pack and swaps which of the two
+ * fonts is gzip-encoded.
  */
 package com.torlavio.unfold.biosite.theme
 
@@ -81,8 +83,9 @@
                         // A 404 with an empty body is the failed download, which should leave pack
                         // B's secondary font with no local path.
                         url.endsWith("Gone.ttf") -> Response.error<okhttp3.ResponseBody>(404, "".toResponseBody())
-                        // Only the .otf answer is gzip-compressed and says so in its header, and
-                        // the assertion expects the saved file to hold the plain text.
+                        // Only the .otf answer is gzip-compressed here and says so in its header,
+                        // and the assertion expects the saved file to hold the plain text. The
+                        // next test compresses the .ttf answer instead.
                         url.endsWith("Sans.otf") -> Response.success(gzip("sans-bytes").toResponseBody(), Headers.headersOf("Content-Encoding", "gzip"))
                         else -> Response.success("serif-bytes".toResponseBody())
                     }
@@ -103,4 +106,30 @@
         // Serif appears in both packs, yet exactly one download of it is expected.
         assertEquals(1, downloads.count { it.endsWith("Serif.ttf") })
     }
+
+    @Test
+    fun unzippingFollowsTheContentEncodingHeaderAndNotTheExtension() {
+        val api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(StaticLibraryApi::class.java)) { _, method, args ->
+            when (method.name) {
+                "fetchFontPacks" -> AvailableFontPacksResponse(
+                    listOf(
+                        AvailableFontPackRemote("A", item("serif", "https://cdn/Serif.ttf"), item("sans", "https://cdn/Sans.otf"), emptyList()),
+                    )
+                )
+                // The .ttf answer is compressed and the .otf answer is not, so a choice made by
+                // extension would get both files wrong.
+                "downloadFont" -> if ((args[0] as String).endsWith("Serif.ttf")) {
+                    Response.success(gzip("serif-bytes").toResponseBody(), Headers.headersOf("Content-Encoding", "gzip"))
+                } else {
+                    Response.success("sans-bytes".toResponseBody())
+                }
+                else -> error("unexpected ${method.name}")
+            }
+        } as StaticLibraryApi
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        val pack = runBlocking { ThemeRepositoryImpl(api, dispatchers, context).loadFonts() }[0]
+
+        assertEquals("serif-bytes", File(pack.primary.localPath!!).readText())
+        assertEquals("sans-bytes", File(pack.secondary.localPath!!).readText())
+    }
 }
